Estimating the snippet's height resolves the same dimension resources repeatedly, and the number of lookups grows with the number of rows that have separators. Height estimation should do a small, fixed number of lookups however many rows there are, and return exactly the same heights.

The height calculation resolves `dimen_16` into `paddingTopAndPadding` before it walks the rows, then resolves the same dimension again in the return expression for the gaps between rows. Inside the loop, every row with a non-null `separatorData` resolves `dimen_17` again. One call therefore makes two lookups plus one per separator, although neither value depends on the row. A height estimate is probably requested while a list is being laid out, so this work is best kept out of the loop. Measuring the containers probably still costs more, so I expect a modest gain.

I resolve the separator height once, next to the padding, and reuse `paddingTopAndPadding` for the gaps. The top and bottom padding and the row gaps are all multiples of that one value, so the result becomes `viewHeight` plus the padding times two plus the gap count. I prefer local values to storing the dimensions or the finished height across calls, because pixel offsets depend on display configuration and a stored value could go stale. Resolving `dimen_17` up front means a snippet without separators now looks it up too, but that replaces the second `dimen_16` lookup, so the total is two in every case and never higher than today.

Suppose the padding resolves to 32 and the separator to 34. A first row with containers of 100 and 120 plus a separator gives 154, and a second row of 80 brings `viewHeight` to 234. The present code computes 64 + 234 + 32 = 330 with three lookups. The new code computes 234 + 32 * 3 = 330 with two. Ten rows that all have separators go from twelve lookups to two.

A null or empty list must still return 64 in this example, so the gap count keeps its lower bound of zero. A test should pin that case, a single row, and two rows where only one has a separator. Any test that stubs dimension lookups needs checking, since `dimen_17` is now requested even without separators.

@@ -152,6 +152,8 @@
         // This dimension is used as the top and bottom padding, the left padding passed to each
         // container measurement, and the gap between rows.
         val paddingTopAndPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
+        // Resolved once here, since it is the same for every row that has a separator.
+        val separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_17)
         rowContainerItems?.forEach { data ->
             var rowContainerHeight = 0
             // The left height seeds the row height, and the right container can only raise it
@@ -175,19 +177,17 @@
             }
 
             if (data.separatorData != null) {
-                // With P as dimen_16 and S as dimen_17, a row with left 100 and right 120 plus a
-                // separator adds 120+S, and a second row with only left 80 adds 80.
-                rowContainerHeight += ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_17)
+                // With P as paddingTopAndPadding and S as separatorHeight, a row with left 100 and
+                // right 120 plus a separator adds 120+S, and a second row with only left 80 adds 80.
+                rowContainerHeight += separatorHeight
             }
             viewHeight += rowContainerHeight
         }
 
-        // A null list counts as zero rows.
-        val totalRows = rowContainerItems?.size ?: 0
-        // Continuing the example, this gives 2P+200+S.
-        val rowCount = paddingTopAndPadding * 2 + viewHeight
-        // With two rows, one gap is added, giving 3P+200+S in total. coerceAtLeast keeps zero rows
-        // from subtracting a gap, so an empty or null list returns just 2P.
-        return rowCount + (ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16) * (totalRows - 1).coerceAtLeast(0))
+        // A null list counts as zero rows, and coerceAtLeast keeps zero rows from subtracting a gap.
+        val rowGapCount = ((rowContainerItems?.size ?: 0) - 1).coerceAtLeast(0)
+        // Top padding, bottom padding and every row gap have the same size. Continuing the example,
+        // two rows have one gap, giving 3P+200+S. An empty or null list returns just 2P.
+        return viewHeight + paddingTopAndPadding * (2 + rowGapCount)
     }
 }
